ItemInfo holds an item's weight and its three dimensions, but gives no way to get the item's volume or the weight to bill by. Every screen that needs these must multiply the dimensions itself and cope with dimensions that were never set. The model should report the volume, and the larger of the actual and the volumetric weight for a divisor the caller chooses.

Today ItemInfo is a plain holder. Length, width and height are boxed Doubles that stay null until a setter fills them. itemWeight starts at 0.0, but setItemWeight can still set it to null. toParcel copies these five values across and does nothing else with them. Shipping code almost always wants two figures from these fields: the box volume, and the chargeable weight, which is the larger of the real weight and the volume divided by a carrier divisor. Neither exists on the model. Each caller that builds or lists items would have to unbox three nullable Doubles and repeat the same null checks, and it is easy to get them wrong.

I want to put both figures on ItemInfo itself, since it owns the fields and knows which of them may be null. The volume method returns a Double and gives null when any dimension is missing. A zero there would quietly look like a real, tiny parcel. The chargeable weight method takes the divisor as a parameter instead of a built-in constant. The file says nothing about units, and divisors differ between carriers, so fixing one here would be a guess. I considered putting this on ParcelItem instead. But toParcel already hands the same values over, and callers work with ItemInfo lists directly, so the model is the natural home. I also leave the Gson names and the Serializable fields alone. Both new methods are derived and store nothing, so the JSON keeps its form. Saved objects keep their fields, but the class declares no serialVersionUID, so the new public methods change the computed one and objects saved before would no longer read back.

Edge cases. A divisor that is zero, negative or NaN would give an infinite or meaningless weight. I reject it with an IllegalArgumentException, and I check it as "not greater than zero" so that NaN fails too. A null itemWeight counts as 0.0, the same as the field's default. If the dimensions are incomplete, the chargeable weight is just the actual weight, because there is no volumetric figure to compare against. Nothing about the existing getters, setters, clone or toParcel changes. The header comment gains one sentence so that it still describes what the class offers.

For example, take length 40.0, width 30.0, height 20.0, weight 2.5 and divisor 6000. The volume is 24000.0 and the volumetric weight is 4.0, so the chargeable weight is 4.0. With weight 5.0 instead, it is 5.0. Now take an item built the way the step-delivery screen does it, with only a name and a weight of 1.2 and no dimensions. The volume is null and the chargeable weight is 1.2. Today none of these values can be had from the class at all.

A test should check the full-dimension case on both sides of the comparison. It should also check that a null volume comes back when any single dimension is missing, and that a null weight counts as zero. Finally it should check that divisors of 0.0, -1.0 and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * Gson and Serializable model of one shipment item: bill code, item number, name, weight and three
  * dimensions. toParcel turns it into a ParcelItem that carries the name, weight and dimensions but
- * not the bill code or item number.
+ * not the bill code or item number. getVolume and getChargeableWeight derive the box volume and the
+ * billable weight from those values without storing anything.
  */
 package app.logistics;
 
@@ -105,4 +106,32 @@
         parcel.setGoodsHeight(this.goodsHeight);
         return parcel;
     }
+
+    /**
+     * Product of the three dimensions, in the cube of whatever unit they are given in, or null
+     * when any of them has not been set.
+     */
+    public final Double getVolume() {
+        if (this.goodsLength == null || this.goodsWidth == null || this.goodsHeight == null) {
+            return null;
+        }
+        return this.goodsLength * this.goodsWidth * this.goodsHeight;
+    }
+
+    /**
+     * The larger of the item weight and the volumetric weight, which is the volume divided by
+     * volumetricDivisor. A null weight counts as 0.0; without all three dimensions only the item
+     * weight counts.
+     */
+    public final double getChargeableWeight(double volumetricDivisor) {
+        if (!(volumetricDivisor > 0.0)) {
+            throw new IllegalArgumentException("volumetricDivisor must be positive: " + volumetricDivisor);
+        }
+        double actual = this.itemWeight == null ? 0.0 : this.itemWeight;
+        Double volume = getVolume();
+        if (volume == null) {
+            return actual;
+        }
+        return Math.max(actual, volume / volumetricDivisor);
+    }
 }
